A stream summary cannot be built with its group in one step. None of the filling constructors accepts a stream group, so code that has all the data, including the group, must construct the object and then call a setter. Please allow a complete summary, group included, to be created in a single call. The existing ways of building it must keep working exactly as they do now.

StreamDto has a no-argument constructor for Jackson and three filling constructors. The widest of them takes the id, name, active version id and number, last-modified and last-start times, state and versions. None of them takes streamGroup, and the field comment says so: it is filled only through setStreamGroup. EnrichedStreamDto works this way. It passes every field of another StreamDto to the super constructor and then calls setStreamGroup(dto.getStreamGroup()) as a separate step. Any code that builds a full summary has to remember that second call, or the group is silently left null.

The fix I want is one more constructor that takes everything the eight-argument one takes, with the group last. It delegates to the eight-argument constructor and then assigns streamGroup. Delegating keeps the rules in one place: versions is stored as passed, so null stays null, and lastStartTime is set, just as the full constructor does today. I considered adding the group parameter to the existing eight-argument constructor instead. That would break every caller that uses it now, including EnrichedStreamDto's super call. A new overload leaves those calls alone. It has nine parameters, and the existing overloads have six, seven and eight, so overload resolution cannot become ambiguous, even when callers pass null literals.

Jackson is not affected. The class has no creator annotation, so reading still uses the no-argument constructor and the setters, and the serialized shape stays the same because no getter changes. The only other text that becomes wrong is documentation. The class header says the three filling constructors differ in lastStartTime and versions. The streamGroup field comment says no constructor sets it. Both need rewording so they describe four filling constructors, one of which also sets the group. I am placing the new constructor right after the no-argument one, next to the field comment it relates to.

Here is an example. Take id 3, name "s", active version id 7 and number 2, two dates, state RUNNING, an empty versions list and a group object G. Today the nearest call, the eight-argument constructor, gives getStreamGroup() == null until setStreamGroup(G) is called. With the new constructor, getStreamGroup() returns G immediately, and every other getter returns the same values the eight-argument constructor would give. If null is passed for versions, getVersions() returns null, the same as the eight-argument constructor does.

A test should build an instance through the new constructor and assert that the group and all other fields come back unchanged. It should also check that a null versions argument stays null. A JSON round trip like the existing one in RestJsonTest should still restore the group id. EnrichedStreamDto could later switch to the new constructor, but that belongs in a separate change.

@@ -1,8 +1,9 @@
 /*
  * Summary of a stream: id, name, active version id and number, last-modified and last-start times,
  * state, its versions and its group. The class has a no-argument constructor and setters for
- * Jackson, which skips unknown properties when reading. The three filling constructors differ in
- * whether they set lastStartTime and whether they supply versions.
+ * Jackson, which skips unknown properties when reading. The four filling constructors differ in
+ * whether they set lastStartTime, whether they supply versions and whether they set the group;
+ * only the widest one sets the group.
  */
 package com.veldetia.eventlink.services.streams;
 
@@ -32,11 +33,22 @@
     private StreamState state;
     private List<StreamVersionDto> versions;
     /**
-     * No constructor sets streamGroup; it is filled only through setStreamGroup.
+     * Only the constructor that takes every field sets streamGroup; the others leave it null, to be
+     * filled through setStreamGroup.
      */
     private StreamGroupBasicInfoDto streamGroup;
 
     public StreamDto() {
+    }
+
+    /**
+     * Sets every field, including streamGroup, so a complete summary is built in one call. versions
+     * is stored as passed, so it is null if null is given.
+     */
+    public StreamDto(StreamId streamId, String name, StreamVersionId activeVersionId, int activeVersion, Date lastModified,
+            Date lastStartTime, StreamState state, List<StreamVersionDto> versions, StreamGroupBasicInfoDto streamGroup) {
+        this(streamId, name, activeVersionId, activeVersion, lastModified, lastStartTime, state, versions);
+        this.streamGroup = streamGroup;
     }
 
     /**
